The recent-calls section of the search screen takes its list of call-capable SIM accounts when it is built and keeps it for as long as it lives. If the user leaves to switch a SIM on or off, or answers a permission dialog, and then comes back, the rows can still be given SIM icons from the old list. Asking the section for its accounts after such an interruption should return the current ones. Without an interruption, repeated reads should not trigger further lookups.

The header says that init reads the call-capable accounts once, and the declarations bear that out: `recentList` is a `val`, so it can only be assigned during construction, and `arrSim` is a plain getter that casts and returns it. Whatever the accounts are when the section is inflated is what every later bind gets. Nothing in the getter allows for the accounts changing while the view is alive, yet SIMs can be enabled, disabled or swapped, and access to them probably depends on a permission the user can grant later.

Suppose the section is built with one active SIM. `arrSim` holds one account. The user goes to system settings, enables a second SIM and returns to the same view. Today `arrSim` still holds one account, so a row for a call made through the second SIM has no matching entry. With the new getter, the first read after the return looks the accounts up again and yields both. Likewise, if the lookup gives an empty list before a permission is granted, which I think is probable but have to check, the present list stays empty for the life of the view, while the new one fills on the next read after the dialog.

The simplest cure would be to look the accounts up on every call to `arrSim`. I don't want that: there are five rows, and if the binder reads the property once per row, a single pass would do five telephony lookups, and could even give the rows different lists. Instead I make `recentList` a `var` and keep a flag, `accountsStale`, saying that the list may be out of date. The getter looks up again only when the flag is set, then clears it, so consecutive reads with no interruption between them share one list.

For the signal I choose window focus over window visibility. A trip to settings hides the window, but a permission dialog normally leaves the window below it visible and takes only its focus, so visibility would miss that case. I mark the list stale on both the loss and the gain of focus. If I marked only the loss, a bind that ran while the dialog was up would clear the flag, and the user's answer would then go unnoticed. Marking is just a boolean write, so the extra event costs at most one more lookup at the next read.

Focus callbacks reach only attached views. A section that is taken out of its window and kept for later would hear nothing in the meantime, so `onDetachedFromWindow` marks the list stale too. A SIM change that disturbs neither focus nor attachment still goes unseen until the next interruption. Covering it would need a system listener with its own registration and cleanup, which seems too much for a section of icons.

Callers keep the same property and type. `SearchFragment` looks the section up as a `LayoutFiveRecent`, which still works. Two things do differ for them: a read of `arrSim` can now perform the lookup, and a list obtained earlier is not updated by this class. If the fragment stores the list instead of reading it per bind, it will not benefit, and that needs checking. Rows already bound also keep their icons until they are bound again. I clear the flag only after the lookup returns, so one that throws is attempted again at the next read.

A test should pin down that two reads in a row return the same list, that a read after `onWindowFocusChanged(false)` or `onWindowFocusChanged(true)` reflects a changed set of accounts, and that a read after detaching does too. It should also cover a read made between losing and regaining focus, followed by another one afterwards, since that order is what justifies marking both events.

@@ -1,6 +1,8 @@
 /*
  * Section of five recent-call search rows. init inflates the layout, checks that the title and all
- * five rows exist, and reads the call-capable accounts once so the rows can show SIM icons.
+ * five rows exist, and reads the call-capable accounts so the rows can show SIM icons. The accounts
+ * are read again on the first use of arrSim after the window focus changed or the section was
+ * detached, since the SIMs or the phone permission may have changed in the meantime.
  * itemViews and arrSim expose the rows and the accounts, and setLayoutSearchResult passes one
  * listener to every row. This section keeps no binding and has no bind method of its own.
  */
@@ -19,7 +21,12 @@
 class LayoutFiveRecent(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
     private val recentViews = ArrayList<LayoutItemSearchRecent>()
-    private val recentList: ArrayList<*>
+    private var recentList: ArrayList<*>
+
+    // Set when the user may have been elsewhere, such as in the settings or a permission dialog, so
+    // recentList may be out of date. arrSim reads the accounts again and clears it.
+    private var accountsStale = false
+
     init {
         val v = inflate(context, R.layout.layout_five_recent, this)
         // The title is only checked for presence and is not kept; a missing view throws with its
@@ -46,13 +53,36 @@
     val itemViews: List<LayoutItemSearchRecent>
         get() = recentViews
 
-    /** The call-capable SIM accounts, for the rows' SIM icons: [recentList]. */
+    /**
+     * The call-capable SIM accounts, for the rows' SIM icons: [recentList], read again first if
+     * [accountsStale] is set. A list handed out earlier is not updated, so use this on each bind.
+     */
     @Suppress("UNCHECKED_CAST")
     val arrSim: List<CallAccountItem>
-        get() = recentList as List<CallAccountItem>
+        get() {
+            if (accountsStale) {
+                recentList = TelephonyUtils.getCallCapableAccounts(context)
+                // Cleared only after the read, so a read that throws is tried again next time.
+                accountsStale = false
+            }
+            return recentList as List<CallAccountItem>
+        }
 
     private fun missingView(view: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+    // Both losing and gaining focus count: a read while a dialog is still open clears the flag, and
+    // the answer to that dialog may change the accounts afterwards.
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        accountsStale = true
+    }
+
+    // A detached section hears of no focus changes, so it cannot trust its accounts later.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        accountsStale = true
+    }
 
     fun setLayoutSearchResult(layoutSearchResult: ItemSearchRecentResult) {
         recentViews.forEach { it.setItemSearchResult(layoutSearchResult) }
